The three timers in the app's flags row (last full-screen ad, last tour data download, last languages download) are stored only as raw dates. Every place that needs to know whether an action is due repeats the same steps: check whether the date is missing, subtract it from now, and later stamp it with the current date. This spreads one rule across several screens and makes a slip in one of them easy. The flags object should answer "how long since this event" directly, treat a timer that never ran as long overdue, and let a caller restart any timer from now.

Today the flags class is a plain table entity. It holds three Date fields (mLastDateAdvertisingDisplayed, mLastDateTourDatasDownloaded, mLastDateLanguagesDownload), a boolean and a countdown, each with a getter and setter, and besides those only a constructor and a toString. It knows nothing about time passing. Callers build that knowledge themselves. The full-screen advertising component checks getmLastDateAdvertisingDisplayed() for null, then computes new Date().getTime() minus that date's getTime(), and stamps the row with new Date() when an ad is shown. The splash interactor does the same null check, the same subtraction and the same stamping twice more, once for tour data and once for languages.

So the weakness is that the meaning of a timer lives in the callers, not in the class that owns the timer. Each of them has to remember that a null date means "never happened, so it is due". Each has to write the subtraction the right way round and stamp the right field afterwards. The class comment already calls these fields "timers", but the class offers nothing a timer usually offers.

I want each timer to answer two things: the milliseconds elapsed since its event, and a way to restart it from now. One private static helper, millisSince, does the arithmetic once. It takes a Date and returns System.currentTimeMillis() minus date.getTime(). That is the same number the callers get from new Date().getTime(), without creating a Date. For a null date it returns Long.MAX_VALUE. With that sentinel, any "elapsed greater than delay" test a caller writes is true for a timer that never ran, which matches the intent of the null branches that exist today. Then each timer gets a public getMillisSince… method that delegates to the helper, and a mark… method that assigns new Date() to its field.

I considered a single generic method taking a field name or an enum. It would mean inventing a key type for three fixed fields and giving up compile-time safety. Three small named pairs read better at the call site and match the one-getter-one-setter layout the class already has. I also considered a "hasElapsed(delay)" style predicate. But the callers already hold their own delays, and returning the raw elapsed value keeps the class free of policy. The countdown and the premium flag are not timers, so they stay as they are.

One persistence detail needs care. The class is annotated with @Table, so the ORM maps its fields to columns. I deliberately add no new field, not even a static constant for the "never" value. The new members are methods only, plus a private static method. That leaves the stored table layout exactly as it is, and rows already on devices keep loading. The getters and setters stay untouched, so every existing call keeps compiling and returns the same Date objects. That includes the test that sets new Date(0) and reads the date back.

There are edge cases. If the stored date lies in the future, for instance after the device clock was set back, the helper returns a negative number. I document that rather than clamping it. Clamping to zero or treating it as "never" would quietly change how a caller behaves, and the existing callers' own subtraction gives the same negative value today. The mark methods only change the in-memory object. Saving it remains the caller's job, exactly as with the setters, and the comment says "records" rather than "saves" to avoid implying otherwise.

Two examples. With mLastDateAdvertisingDisplayed set to new Date(0), a caller today computes new Date().getTime() - 0, which is the current epoch milliseconds. getMillisSinceLastAdvertisingDisplayed() gives the same value, from System.currentTimeMillis(). On a freshly created row where mLastDateLanguagesDownload is null, the present getter returns null, and a caller that skipped the null check would throw on getTime(). getMillisSinceLastLanguagesDownload() returns Long.MAX_VALUE, which is larger than any delay the splash screen can compare it with.

Beyond this class, nothing has to change right away. The existing callers keep working on the raw getters, and moving them to the new methods can come later, screen by screen. The class comment gains a sentence describing the elapsed-time reading and the Long.MAX_VALUE convention, so the header matches what the class now offers. The field comments stay accurate as they are.

A test should pin down four things. Each getMillisSince… method returns Long.MAX_VALUE when its date is null. After setting a date of new Date(0), the elapsed value lies between the System.currentTimeMillis() readings taken just before and just after the call. After a mark… call, the matching getter returns a non-null date no earlier than the moment before the call, and the elapsed value is small and non-negative. Marking one timer leaves the other two fields unchanged, which guards against copy-paste mix-ups between the three nearly identical pairs.

@@ -7,6 +7,9 @@
 /**
  * Local flags and timers of the app. Only the first row is used: it is created by whoever needs
  * it first, then read and updated in place.
+ * <p>
+ * Each timer can be read as the time elapsed since its event and restarted from now, so that
+ * callers do not repeat the date arithmetic; a timer that never ran reads as {@link Long#MAX_VALUE}.
  */
 @Table
 public class MyFlags {
@@ -43,6 +46,21 @@
         this.mLastDateAdvertisingDisplayed = mLastDateAdvertisingDisplayed;
     }
 
+    /**
+     * Milliseconds elapsed since the last full-screen ad, or {@link Long#MAX_VALUE} if none was
+     * ever shown.
+     */
+    public long getMillisSinceLastAdvertisingDisplayed() {
+        return millisSince(mLastDateAdvertisingDisplayed);
+    }
+
+    /**
+     * Records that a full-screen ad is shown now.
+     */
+    public void markAdvertisingDisplayed() {
+        mLastDateAdvertisingDisplayed = new Date();
+    }
+
     public Date getmLastDateTourDatasDownloaded() {
         return mLastDateTourDatasDownloaded;
     }
@@ -51,12 +69,42 @@
         this.mLastDateTourDatasDownloaded = mLastDateTourDatasDownloaded;
     }
 
+    /**
+     * Milliseconds elapsed since the tour data were last downloaded, or {@link Long#MAX_VALUE}
+     * if they never were.
+     */
+    public long getMillisSinceLastTourDatasDownload() {
+        return millisSince(mLastDateTourDatasDownloaded);
+    }
+
+    /**
+     * Records that the tour data are downloaded now.
+     */
+    public void markTourDatasDownloaded() {
+        mLastDateTourDatasDownloaded = new Date();
+    }
+
     public Date getmLastDateLanguagesDownload() {
         return mLastDateLanguagesDownload;
     }
 
     public void setmLastDateLanguagesDownload(Date mLastDateLanguagesDownload) {
         this.mLastDateLanguagesDownload = mLastDateLanguagesDownload;
+    }
+
+    /**
+     * Milliseconds elapsed since the languages were last downloaded, or {@link Long#MAX_VALUE}
+     * if they never were.
+     */
+    public long getMillisSinceLastLanguagesDownload() {
+        return millisSince(mLastDateLanguagesDownload);
+    }
+
+    /**
+     * Records that the languages are downloaded now.
+     */
+    public void markLanguagesDownloaded() {
+        mLastDateLanguagesDownload = new Date();
     }
 
     public boolean isWasPremium() {
@@ -75,6 +123,18 @@
         this.mRateAndShareIn = mRateAndShareIn;
     }
 
+    /**
+     * Time elapsed between the given date and now, in milliseconds. A missing date counts as
+     * infinitely old so that the corresponding action is due. The value is negative when the
+     * date lies in the future, for example after the device clock was set back.
+     */
+    private static long millisSince(Date date) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - date.getTime();
+    }
+
     @Override
     public String toString() {
         return "MyFlags{" +
